The manager's tests only cover the happy paths. The parcel round trip is checked once, for a manager with a strong RED main filter. Nothing checks that a manager with no filter at all survives a parcel and still acts as a pass-through, or that a restored copy can be parcelled again. The filtering test never confirms that the caller's source bitmap is left untouched, or that a real filter returns a separate bitmap. The cleanup test stops right after the removal. These behaviours should be pinned down so that regressions in saving state or filtering show up.

Today the first test builds a manager with `GPUImageType.RED` at strength 80. It writes it to a `Parcel`, rewinds with `setDataPosition(0)`, reads a copy through `GPUImageManager.CREATOR`, recycles the parcel and calls `initFilters(context)` on the copy, because a Context cannot travel in a parcel. It then checks the main filter type, the value 80 and that the copy is not a pass-through. All of the parcel handling sits inline in that one test. Any further parcel test would have to repeat six lines of boilerplate, including the easily forgotten rewind and the `initFilters` call.

The most common real state of this manager is probably the empty one: a picture is opened and the user has not chosen anything yet. That state is never put through a parcel in the tests. If writing or reading a manager with no main filter breaks, for example by writing a missing type the reader cannot handle, none of the current tests would notice. The same goes for a copy that is itself saved again, which happens when state is restored and then saved once more. A reader that leaves the copy in a slightly different shape would only fail on the second trip.

So I first pull the round trip into a private helper, `parcelAndRead`. It does exactly what the inline code does now: obtain, write with flags 0, rewind, create from the parcel, recycle, then `initFilters(context)`. It returns the copy. I prefer this to copying the block into each new test, because the rewind and the context step are the parts a copy would drop. The first test then shrinks to building the manager, calling the helper and keeping its three assertions unchanged. Its check that RED at 80 is not a pass-through stays as it is.

With the helper in place, I add two parcel cases. The first parcels a fresh `GPUImageManager`. The copy must report `isPassthrough()` as true and `getFilterValue(GPUImageType.RED)` as -1, which the cleanup test already uses to mean the manager holds no RED. Given a small bitmap, `applyFilters` on the copy must hand back that same instance, just as the filtering test expects of a manager with no filter set. The second case sends the RED/80 manager through the helper twice. It expects the same type, the value 80 and a non-pass-through result after both trips. For that input the present single trip yields RED and 80. The double trip has to yield RED and 80 too, not a default value or a pass-through.

The filtering test creates a 30×20 white bitmap with a transparent pixel at (0, 0). It checks that the output has the same size and a transparent corner. It never looks at `src` again after filtering. A filter that drew into its input would pass. So would one that returned the input unchanged while a filter is set, since the size and the corner would match either way. I add `assertNotSame(src, out)`, which needs a new static import next to the other assertions. I also check that `src` still reads `Color.WHITE` at (5, 5) and still has alpha 0 at (0, 0). The existing comment already states the contrast: with no filter the input itself comes back, not a copy. The new assertion pins the other side of that promise.

The cleanup test adds RED twice, confirms the value equals `GPUImageTypeUtils.defaultValue(GPUImageType.RED)` and that the manager is a pass-through, then removes inactive filters and sees -1. Two things are left open. One is whether the manager stays usable for that adjustment after cleanup. I extend the test so that adding RED again gives the default value once more. The other is what the cleaned-up manager does with a picture. I add a separate test that adds RED at its default, removes inactive filters, asserts `isPassthrough()` and expects `applyFilters` to return the very bitmap passed in. That matches what a manager with nothing set already does in the filtering test.

As for edge cases, the empty-manager parcel depends on the writer coping with no main filter. That is probably already true, since the manager is most likely saved in exactly that state. The new test is there to keep it true. I avoid asserting what `getMainFilterType` returns for an empty manager, because nothing in this file fixes that value. I also avoid guessing the colour RED produces on a white pixel, since these tests say nothing about the filter's output colour beyond transparency.

No existing assertion is dropped or loosened. The first test keeps its three checks and only moves its parcel steps into the helper. `Parcel` stays imported because the helper uses it. The helper recycles the parcel before returning, just as the inline code did, so no parcel leaks between tests. Every call the new cases make is one the file already makes in the same way: `setMainFilter`, `setMainFilterValue`, `addFilter`, `removeInactiveFilters`, `getFilterValue`, `isPassthrough`, `applyFilters`, `writeToParcel`, `CREATOR.createFromParcel` and `initFilters`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,39 @@
         manager.setMainFilter(context, GPUImageType.RED);
         manager.setMainFilterValue(80);
 
+        GPUImageManager read = parcelAndRead(manager);
+
+        assertEquals(GPUImageType.RED, read.getMainFilterType());
+        assertEquals(80, read.getMainFilterValue());
+        // RED at strength 80 is not a pass-through.
+        assertFalse(read.isPassthrough());
+    }
+
+    @Test
+    public void emptyManagerSurvivesAParcelAsPassthrough() {
+        GPUImageManager read = parcelAndRead(new GPUImageManager());
+
+        assertTrue(read.isPassthrough());
+        assertEquals(-1, read.getFilterValue(GPUImageType.RED));
+        Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Nothing to apply, so the input bitmap itself comes back.
+        assertSame(src, read.applyFilters(src));
+    }
+
+    @Test
+    public void parcelledCopyCanBeParcelledAgain() {
+        GPUImageManager manager = new GPUImageManager();
+        manager.setMainFilter(context, GPUImageType.RED);
+        manager.setMainFilterValue(80);
+
+        GPUImageManager twice = parcelAndRead(parcelAndRead(manager));
+
+        assertEquals(GPUImageType.RED, twice.getMainFilterType());
+        assertEquals(80, twice.getMainFilterValue());
+        assertFalse(twice.isPassthrough());
+    }
+
+    private GPUImageManager parcelAndRead(GPUImageManager manager) {
         Parcel parcel = Parcel.obtain();
         manager.writeToParcel(parcel, 0);
         // Rewinds so that reading starts where writing began.
@@ -36,11 +70,7 @@
         // A Context cannot travel in a parcel, so the copy is given one here before its filter is
         // used.
         read.initFilters(context);
-
-        assertEquals(GPUImageType.RED, read.getMainFilterType());
-        assertEquals(80, read.getMainFilterValue());
-        // RED at strength 80 is not a pass-through.
-        assertFalse(read.isPassthrough());
+        return read;
     }
 
     @Test
@@ -59,6 +89,10 @@
         assertEquals(20, out.getHeight());
         // The transparent corner must still be transparent after filtering.
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        // With a filter set, a separate bitmap comes back and the source is left untouched.
+        assertNotSame(src, out);
+        assertEquals(Color.WHITE, src.getPixel(5, 5));
+        assertEquals(0, Color.alpha(src.getPixel(0, 0)));
     }
 
     @Test
@@ -74,5 +108,21 @@
 
         // -1 means RED is no longer held by the manager.
         assertEquals(-1, manager.getFilterValue(GPUImageType.RED));
+
+        // A removed adjustment can be added again and starts from its default.
+        manager.addFilter(GPUImageType.RED);
+        assertEquals(GPUImageTypeUtils.defaultValue(GPUImageType.RED), manager.getFilterValue(GPUImageType.RED));
+    }
+
+    @Test
+    public void cleanedUpManagerHandsBackTheSameBitmap() {
+        Bitmap src = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        GPUImageManager manager = new GPUImageManager();
+        manager.addFilter(GPUImageType.RED);
+
+        manager.removeInactiveFilters();
+
+        assertTrue(manager.isPassthrough());
+        assertSame(src, manager.applyFilters(src));
     }
 }
